Tapping the review button on a notebook category immediately starts flashcards for every saved word, always in list order. In a long category the user meets the same words first each time and cannot do a quick round. Before a review starts, let the user choose between all words in list order, all words shuffled, or ten random words. Offer the ten-word choice only when the category holds more than ten words. List order is preselected at first, and the last confirmed choice stays preselected while the screen is open, including after rotation. Cancelling starts nothing.

At present a tap on `btnReview` goes straight to `startFlashCardActivity`, which records the event, checks that `listData` is not empty, and turns every entry into an `ItemFlashCard` in list order. There is no point at which the user can influence which cards are built or how they are ordered. The cards are a plain projection of the list on the screen.

That is a poor fit for revision. With 25 saved words, the present loop yields 25 cards, from the first entry to the twenty-fifth, on every tap. A user who stops after a few cards always practises the top of the list, and the position of a card becomes a hint to its answer. Shuffling deals with the second problem, and a short random round deals with the first.

I put the choice here and not on the flashcard side, because this fragment already decides what goes into the card list. The receiver gets a list of word, mean and romaja, and it can keep getting exactly that. Sending a mode next to the cards would add a second thing for the other screen to understand, and the short round would still serialise all the words. Selecting before serialisation keeps the `KEY_DATA` payload in its present shape.

The three choices become a small private enum, `ReviewMode`, with its label next to each value. `pickReviewEntries` maps the mode to entries: `listData` itself, `listData.shuffled()`, or the shuffled list cut with `take(SHORT_SESSION_SIZE)`, where the size is 10. I use `shuffled()` and not an in-place shuffle, because `listData` mirrors the observed list. It returns a new list, so a later review in list order still finds the original order.

For the dialog I use `MaterialAlertDialogBuilder` with single-choice rows, a confirm button and a cancel button. Starting directly on a row tap would save one touch, but a preselected row is then awkward, since the user would have to tap a row that already looks chosen. With a confirm button, repeating the last kind of review is simply review, then OK. The cost is one additional tap for someone who always wants list order, and I accept that because the default row gives today's cards unchanged.

The ten-word row makes sense only when it differs from the shuffled row. For a category of 4 words, `shuffled().take(10)` gives the same 4 words as a full shuffle, and a label promising ten would be wrong. I therefore filter the modes with `listData.size > SHORT_SESSION_SIZE`. At exactly 10 words the row is absent, and at 11 it appears. A list of 25 words in that mode gives 10 distinct entries, since a shuffle followed by `take` never repeats one.

Filtering means that the remembered mode may be missing from the rows. If the user last confirmed the short round and the category then shrinks to 8 words, `modes.indexOf(reviewMode)` returns -1. I raise that to 0 with `coerceAtLeast(0)`, so the list order row is checked. The checked row is visible before anything starts, so this fallback does not surprise anyone.

The row under the finger is kept in a local variable, and `reviewMode` changes only in the confirm handler. Someone who taps the shuffled row and then cancels therefore finds the earlier choice still checked next time. The mode is also written in `onSaveInstanceState` under its enum name and read back in `onCreate`, so rotation does not reset it. I save the name and not the ordinal, so that reordering the rows later cannot change what a saved value means. A newly built fragment starts with `LIST_ORDER`. I do not write the choice to permanent preferences, because a review style for one category visit does not need to become an app setting.

The event needs a decision. Today `trackEvent` runs on every tap of the button, before the empty check, so it counts taps and not started reviews. If I left it in `startFlashCardActivity`, it would fire only after a confirmation, and the recorded numbers would quietly change meaning. I move the call to the start of `showReviewChoice`, which keeps one event per tap, with the same three arguments, even when the list is empty or the dialog is cancelled.

An empty list must still lead to nothing, so `showReviewChoice` returns before it builds a dialog. I also keep the `isNotEmpty` check in `startFlashCardActivity`. The entries are picked at confirmation time, and the list could probably be refreshed while the dialog is open. If it became empty in that interval, starting a review without cards would be wrong. If it only became shorter, `take` copes with fewer than ten entries.

The dialog title and row labels are literals in this class, because the change is confined to this file and I have no existing string resources that say these things. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Moving the other texts into resources is a sensible later step, but it does not affect how the choice works. `NotebookActivity` creates this fragment through `newInstance`, and the feature needs nothing from that call, so its parameters can stay as they are.

A test should pin the mapping from mode to cards. With entries A, B and C, list order must give A, B, C, and shuffled must give the same three in some order while `listData` stays A, B, C. With 25 entries, the short round must give 10 distinct entries, all from the list. The boundary deserves its own case: two rows at 10 words and three at 11. On the dialog side, cancelling must start no activity and leave the remembered mode alone, and a confirmed choice must still be checked after the fragment is recreated.

@@ -2,7 +2,7 @@
  * Shows the saved entries of one notebook category in a list and lets the user act on them. It
  * reads the category id and name from the arguments, then observes the shared NoteBookVM's entry
  * LiveData for that id, which feeds the adapter and the local copy in listData. The three buttons
- * are routed through onCustomClick to flashcard review, to an Excel export that is opened through
+ * are routed through onCustomClick to the flashcard choice, to an Excel export opened through
  * a FileProvider chooser, and to a search dialog. A word picked in the dialog is copied into the
  * word fields, stored by saveToEntry, and inserted into the adapter at once. The lifecycle
  * callbacks report to listeners that newInstance attaches only to the instance it builds.
@@ -81,6 +81,11 @@
      * it without querying again.
      */
     private val listData = mutableListOf<Entry>()
+    /**
+     * The last confirmed choice of flashcards. It is preselected the next time and survives
+     * recreation through onSaveInstanceState.
+     */
+    private var reviewMode = ReviewMode.LIST_ORDER
     var isSaveNoteBook = false
 
     var detailNoteAdapter: DetailNoteAdapter? = null
@@ -158,8 +163,19 @@
      */
     private var destroyListener: ((isDeleted: Boolean) -> Unit)? = null
 
+    /**
+     * The kinds of flashcard review, in the order in which the dialog shows them.
+     */
+    private enum class ReviewMode(val label: String) {
+        LIST_ORDER("All words, in list order"),
+        SHUFFLED("All words, shuffled"),
+        SHORT_SESSION("$SHORT_SESSION_SIZE random words")
+    }
+
     companion object {
         const val KEY_DATA = "KEY_DATA"
+        private const val KEY_REVIEW_MODE = "KEY_REVIEW_MODE"
+        private const val SHORT_SESSION_SIZE = 10
 
 
         /**
@@ -207,6 +223,9 @@
             // -2 means newInstance did not set idDetail, for example after recreation, so the
             // category id is used instead.
             if (idDetail == -2L) idDetail = idCategory
+        }
+        savedInstanceState?.getString(KEY_REVIEW_MODE)?.let {
+            reviewMode = ReviewMode.valueOf(it)
         }
 
     }
@@ -328,18 +347,53 @@
 
 
     /**
-     * With an empty list nothing starts. Otherwise each entry becomes an ItemFlashCard of word,
-     * mean and romaja in list order, and the list is sent as JSON under KEY_DATA.
-     */
-    private fun startFlashCardActivity() {
+     * Asks which cards to review and starts the review once the user confirms. The event counts
+     * taps on the review button, so it is sent even if the list is empty or the user cancels.
+     */
+    private fun showReviewChoice() {
         trackEvent(
             "Notebook",
             "Flashcard",
             "Flashcard"
         )
+        if (listData.isEmpty()) return
+        context?.let {
+            // In a list that fits into a short session, that mode would equal SHUFFLED.
+            val modes = ReviewMode.values().filter { mode ->
+                mode != ReviewMode.SHORT_SESSION || listData.size > SHORT_SESSION_SIZE
+            }
+            val labels = modes.map { mode -> mode.label }.toTypedArray()
+            // The remembered mode may not be offered any more; the first row is checked then.
+            var checked = modes.indexOf(reviewMode).coerceAtLeast(0)
+            MaterialAlertDialogBuilder(it, R.style.RoundShapeTheme)
+                .setTitle("Review flashcards")
+                .setSingleChoiceItems(labels, checked) { _, which -> checked = which }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    reviewMode = modes[checked]
+                    startFlashCardActivity()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Returns the entries for reviewMode. Shuffling works on a copy, so listData keeps its order.
+     */
+    private fun pickReviewEntries(): List<Entry> = when (reviewMode) {
+        ReviewMode.LIST_ORDER -> listData
+        ReviewMode.SHUFFLED -> listData.shuffled()
+        ReviewMode.SHORT_SESSION -> listData.shuffled().take(SHORT_SESSION_SIZE)
+    }
+
+    /**
+     * With an empty list nothing starts. Otherwise each entry chosen by pickReviewEntries becomes
+     * an ItemFlashCard of word, mean and romaja, and the list is sent as JSON under KEY_DATA.
+     */
+    private fun startFlashCardActivity() {
         if (listData.isNotEmpty()) {
             val listFlashCard = arrayListOf<ItemFlashCard>()
-            listData.forEachIndexed { _, entry ->
+            pickReviewEntries().forEachIndexed { _, entry ->
                 listFlashCard.add(
                     ItemFlashCard(
                         entry.word, entry.mean, entry.romaja
@@ -407,7 +461,7 @@
     override fun onCustomClick(v: View?, event: MotionEvent?) {
         when (v?.id) {
             R.id.btnReview -> {
-                startFlashCardActivity()
+                showReviewChoice()
             }
 
             R.id.btnAddNoteFavorite -> {
@@ -570,6 +624,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVIEW_MODE, reviewMode.name)
+    }
+
     override fun onDestroyView() {
         destroyViewListener?.invoke(false)
         super.onDestroyView()
